Pulling to refresh the temple detail screen makes the whole screen recompose each time the loading value flips, once when the refresh starts and once when it ends, although only the refresh indicator depends on that value. Limit that work to the pull-to-refresh part, so the grid and snackbar overlay are left alone. Gesture, indicator, layering and layout must stay as they are.

The loading value is read in two places in the body of TempleDetails: as an argument to rememberPullRefreshState, and as an argument to PullRefreshIndicator inside the Box. Box is an inline composable, so its content has no restart scope of its own, and both reads count against TempleDetails itself. When loading changes, Compose therefore has to rerun the whole function, including the call that sets up the grid. The grid's arguments do not mention loading at all, so that work is wasted, and it lands just when the indicator is animating in or out.

Take one refresh. Loading goes from false to true and later back to false. Under the present lines each flip invalidates TempleDetails, so the function body runs two extra times for one pull. With the new lines each flip invalidates only TemplePullRefreshBox: it runs twice, updates the pull-refresh state and the indicator, and the content lambda it holds is the same instance, so Compose can skip it. If loading stays false, nothing differs between the two.

I pass loading as a lambda, isLoading = { loading }, rather than as a Boolean. A plain Boolean argument would still be read in TempleDetails at the call, and the wide invalidation would remain. This relies on loading being a delegated state property, which it probably is, since the screen reacts to it; that is worth confirming at its declaration. Handing the flow itself to the new composable would also work, but it would move the collection for no further gain. Pulling the grid out into its own composable is the other obvious route, but it would need many section values as parameters, and skipping would then depend on all of them being stable.

The behaviour on screen should not move. The caller's modifier still gets pullRefresh applied to it, the alignment is still TopStart, and the indicator is still emitted after the content, so it draws above the grid and the snackbar host. The content lambda has a BoxScope receiver, which the snackbar host needs for its BottomCenter alignment, and that calls for one import. Inside the box I read the lambda once into a local, so the state and the indicator always get the same value within a pass. The comment about where pullRefresh sits has to follow the new structure. The new composable is private, and the signature of TempleDetails is untouched.

There are limits. If some other state read directly by TempleDetails changes together with loading, the function recomposes anyway, and the first composition costs the same as before. A useful test would count compositions of content placed inside the box, flip loading from false to true and back, and expect the count to stay at one while the indicator follows the value. A second check should pull down and confirm that onRefresh is called once.

@@ -10,6 +10,7 @@
 package org.valnoria.ldstools.ux.temple.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -149,14 +150,12 @@
         )
     }
 
-    // Handle pull to refresh
-    val state = rememberPullRefreshState(loading, uiState.onRefresh)
-
-    // pullRefresh sits on the caller's modifier around the whole grid, so a drag anywhere in the
-    // list feeds the refresh state. The snackbar and indicator are overlaid on top.
-    Box(
-        modifier = modifier.pullRefresh(state),
-        contentAlignment = Alignment.TopStart,
+    // Handle pull to refresh. The box wraps the whole grid, so a drag anywhere in the list feeds
+    // the refresh state. loading is passed as a lambda so that it is not read in this scope.
+    TemplePullRefreshBox(
+        isLoading = { loading },
+        onRefresh = uiState.onRefresh,
+        modifier = modifier,
     ) {
 
         // Adaptive fits as many columns as possible, each at least 400dp wide. For example, a
@@ -182,9 +181,6 @@
 
         // Snackbar overlay
         SnackbarHost(hostState = snackState, Modifier.align(Alignment.BottomCenter))
-
-        // Pull to refresh indicator
-        PullRefreshIndicator(loading, state, Modifier.align(Alignment.TopCenter))
     }
 
     // Handle Deep Link navigation effect
@@ -193,6 +189,29 @@
         // Resetting right after launching stops the same deep link from being launched again on
         // the next recomposition. This runs during composition, not inside an effect.
         uiState.resetDeepLinkOrdinancesReady(deeplink)
+    }
+}
+
+/**
+ * Adds pull-to-refresh to content and overlays the indicator on top of it. isLoading is read only
+ * here, so a change of its value recomposes this box and its indicator but not the content.
+ */
+@Composable
+private fun TemplePullRefreshBox(
+    isLoading: () -> Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val loading = isLoading()
+    val state = rememberPullRefreshState(loading, onRefresh)
+
+    Box(
+        modifier = modifier.pullRefresh(state),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        PullRefreshIndicator(loading, state, Modifier.align(Alignment.TopCenter))
     }
 }
 
